The search for a language to add treats accented and plain letters as different. Someone who types "francais" on a plain keyboard does not find a language labelled "Français" unless its English name or id happens to match, and people come to this list precisely because they lack the right keyboard. Searching should ignore accents on both sides, so plain text finds accented names and the reverse. Whatever a query finds today it should still find. It is acceptable for the search to become slightly more generous elsewhere, such as matching a half-typed Korean syllable.

The search text is trimmed through `k7.f_2.V0`, lowercased with `Locale.ROOT`, and then compared with each remaining config's label, `englishName` and id, which are lowercased the same way. Lowercasing is the only normalisation on either side. Case is therefore forgiven, but an accent is not: "ç" and "c" are simply different characters to `x0` and `t0`.

Take a config with label "Français", `englishName` "French" and id "fr", and the query "francais". Today the label becomes "français", which does not contain "francais"; "french" does not either; and the id "fr" is shorter than the query, so the last test fails as well, and the config is skipped. With folding, the label becomes "francais", the first test passes and the config is kept. The gap is also uneven: "portugues" already finds a config whose `englishName` is "Portuguese", because that spelling happens to contain it. I am reading `x0` as a containment test here, which is what its use suggests.

The fix is to give both sides one common form before comparing. I put that in a small private helper, `foldForSearch`, which lowercases, decomposes with `java.text.Normalizer` in form NFD, and leaves out the marks from U+0300 to U+036F. Lowercasing comes first on purpose: the capital dotted I lowercases under `Locale.ROOT` to a plain i followed by a combining dot, and that dot is then dropped with the rest. The normaliser is in the standard library, so this needs nothing new beyond one import.

I considered leaving the present tests alone and adding accent-free ones as a second attempt. That doubles the conditions in a chain that is already nested three deep, and it gains nothing, because folding both sides keeps existing matches: if a name contains the query now, its folded form contains the folded query too. The query "español" against "Español" shows it. Today both are "español" and they match; with folding both are "espanol" and they still match. The id has to be folded along with the names, since otherwise a folded query would be compared with an unfolded id and an accented id, however unlikely, could stop matching.

I limit the dropped range rather than removing every nonspacing mark. In scripts such as Devanagari some vowel signs belong to that wider category, and throwing them away would make different words look equal. The chosen block covers the accents used with Latin, Greek and Cyrillic letters. Letters with no decomposition, such as "ø" or "ł", stay as they are, so "norsk" typed plainly is unaffected and "o" does not begin to stand for "ø". A hand-written substitution table could cover those, but it would need upkeep and I do not think it belongs here.

Decomposition has one side effect outside accents. A Hangul syllable becomes its separate jamo, so a query of "하" now matches a label starting with "한". That helps while a syllable is still being composed, and recomposing afterwards only to prevent it would add work for a worse result. Another corner is a query made only of combining marks: it folds to the empty string, and the existing length check then keeps every config, just as for a blank field.

The order of the three tests, the separate helper used for the id, and the `continue` when all fail stay as they are. The settings screen builds this list from its text state, the language list and its view model, and that call needs no adjustment, because neither constructor changes. The comments above the query and above the tests do need to say folded rather than lowercased.

A test should pin down that "francais" and "FRANÇAIS" both keep a config labelled "Français", that a label stored in decomposed form behaves like the precomposed one, and that an empty query still keeps everything. It should also check that an unrelated word is still dropped, and that "o" alone does not match a name whose only similar letter is "ø".

@@ -13,6 +13,7 @@
 import app.keyboard.LanguageConfig;
 import support.Hashing;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,25 @@
         this.state = textState;
         this.languageIds = list;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Gives the form in which variant 1 compares text: lowercase and without accents, so that a
+     * plain letter and its accented forms are equal. Only the combining marks U+0300 to U+036F are
+     * dropped; vowel signs of other scripts stay, and so do letters that do not decompose. The
+     * result is left decomposed, so it is for matching only and never for display.
+     */
+    private static String foldForSearch(String text) {
+        // Lowercasing can itself produce a combining mark, so it has to come first.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -184,8 +204,9 @@
                             Hashing.updateComposite(hashCode, composerImpl, hashCode, setHash);
                         }
                         q0.b_2.u(b2.i_2.d, modifier, composerImpl);
-                        // Languages that can still be added, filtered by the search text
-                        String lowerCase = k7.f_2.V0((String) state.getValue()).toString().toLowerCase(Locale.ROOT);
+                        // Languages that can still be added, filtered by the search text. The text
+                        // is folded, so neither case nor accents matter.
+                        String query = foldForSearch(k7.f_2.V0((String) state.getValue()).toString());
                         Iterable languages = KeyboardLayouts.all();
                         List ids = languageIds;
                         ArrayList arrayList = new ArrayList<>();
@@ -202,17 +223,17 @@
                         for (Object obj4 : arrayList) {
                             LanguageConfig languageConfig3 = (LanguageConfig) obj4;
                             // An empty query keeps every remaining config. Otherwise label, then
-                            // englishName, then id are each lowercased and tested in that order;
-                            // the config is dropped only when all three tests fail.
-                            if (lowerCase.length() != 0) {
-                                String lowerCase2 = languageConfig3.label.toLowerCase(Locale.ROOT);
-                                if (!k7.f_2.x0(lowerCase2, lowerCase)) {
-                                    String lowerCase3 = languageConfig3.englishName.toLowerCase(Locale.ROOT);
-                                    if (!k7.f_2.x0(lowerCase3, lowerCase)) {
-                                        String lowerCase4 = languageConfig3.id.toLowerCase(Locale.ROOT);
+                            // englishName, then id are each folded like the query and tested in
+                            // that order; the config is dropped only when all three tests fail.
+                            if (query.length() != 0) {
+                                String foldedLabel = foldForSearch(languageConfig3.label);
+                                if (!k7.f_2.x0(foldedLabel, query)) {
+                                    String foldedEnglishName = foldForSearch(languageConfig3.englishName);
+                                    if (!k7.f_2.x0(foldedEnglishName, query)) {
+                                        String foldedId = foldForSearch(languageConfig3.id);
                                         // The id is tested with m_2.t0 and false, a different
                                         // helper from the x0 checks used on the two names.
-                                        if (!k7.m_2.t0(lowerCase4, lowerCase, false)) {
+                                        if (!k7.m_2.t0(foldedId, query, false)) {
                                             continue;
                                         }
                                     }
